A row of this prompt carries three families of related fields: ZLACTA to ZLACTE, ZLTCDA to ZLTCDK and ZLDLA to ZLDLC. Today each one can only be read through its own getter. Code that wants to walk all eleven ZLTCD values, or show the five ZLACT values side by side, has to spell out every getter or build its own switch on a position number. The row should let callers read each family by position, know how many members it has, and fetch all of its values in key order at once. The existing getters must keep working exactly as they do.

The row class holds a raw HashMap of EQField entries. Every getter does the same thing: look up one literal key, cast the result to EQField and return its value. Several keys clearly belong to families. There are four ZLACT keys lettered A to D and a fifth, ZLACTE, further down. There are eleven ZLTCD keys lettered A to K, and three ZLDL keys lettered A to C. The class's own comment on the ZLTCD group says that these are separate entries and that there is no way to loop over them by position. That is the gap I want to close.

The cost of the gap falls on callers. Anyone building a grid of the eleven ZLTCD values needs eleven getter calls. Anyone who picks a column by number needs an eleven-branch switch that pairs numbers with letters. Each caller redoes that pairing, so there are eleven chances to pair a number with the wrong letter. The ZLACT group is worse, because ZLACTE sits far from its siblings. A caller copying the getters in file order could easily miss it.

My plan is to keep the order of keys in one place. The outer class gets three private static key tables, one per family, listed in letter order. They go on the outer class because OB37Row is a non-static inner class. Before Java 16 such a class cannot declare a static field that is not a compile-time constant, and a String array is not one. The row can still read private statics of its enclosing class.

For each family the row gets three public methods: a count, a positional getter and an array getter. They are getZLTCDCount, getZLTCD(int) and getZLTCDValues, with matching names for ZLACT and ZLDL. The names follow the existing pattern, where the getter name is "get" plus the key, and here the shared prefix stands in for the key. None of them clashes with an existing method. getZLACT is not getZLACTA, and getZLDL is neither getZLDLA nor getZLDLPD.

I considered a single generic method on the row that takes a key string and returns its value. It would be shorter, but it only moves the pairing problem. Callers would still have to build "ZLTCD" plus a letter, and nothing would check that the key belongs to the family. The prefix-plus-position design keeps letters out of caller code entirely.

The shared work goes into two private helpers on the row. getIndexedValue checks the index against the table and then does the same cast-and-getValue lookup the single getters do. getIndexedValues fills a new array by calling the first helper for each position. I check the index explicitly instead of relying on the array access to fail, for two reasons. I want the message to name both the bad index and the valid range. I also want a negative or oversized index to fail before any map lookup.

The message reads "Index " + nIndex + " is outside 0 to " + (length - 1). IndexOutOfBoundsException is also the superclass of the exception plain array access would throw, so a caller catching the broader type sees no difference. A missing map entry behaves exactly as it does in the single getters. get returns null, and the getValue call throws NullPointerException. That matches the comment already on the single getters, and I do not want the positional path to behave differently from the named path for the same key.

I also want the named getters and the positional getters to agree by construction, not by coincidence. So getZLACTA through getZLACTE and getZLTCDA through getZLTCDK become one-line delegations to the positional getter with the fixed index, 0 for A up to 10 for K. getZLDLA, getZLDLB and getZLDLC delegate the same way. Their results, their exceptions and their public names do not change. Each still reads exactly one key, now taken from the table at a fixed position. Anyone calling getZLTCDC today still gets the value stored under "ZLTCDC", because position 2 of the ZLTCD table is "ZLTCDC".

Take a row whose map holds an EQField with value "AB" under "ZLTCDC". Today the only way in is getZLTCDC, which returns "AB". Afterwards getZLTCDC still returns "AB", and so does getZLTCD(2). getZLTCDValues returns an eleven-element array with "AB" at index 2, as long as the other ten keys are present. getZLTCD(11) throws IndexOutOfBoundsException with the text "Index 11 is outside 0 to 10". getZLTCD(-1) throws with "Index -1 is outside 0 to 10". A row with no "ZLTCDC" entry throws NullPointerException from getZLTCDC, both before and after this work, and from getZLTCD(2) as well.

Some edge cases need care. The array getter returns a new array on every call. A caller that sorts or overwrites it cannot corrupt the key table or another caller's copy, because the table itself is never handed out. If any key in the family is missing, the array getter fails with NullPointerException at that position instead of returning a partial array with nulls. That is consistent with the rest of the class, which never returns null for an absent field. The counts come straight from the table lengths: 5 for ZLACT, 11 for ZLTCD and 3 for ZLDL. They can never drift from the positional getter's range check, because both read the same length.

The key tables are static and live on the outer class, so serializing a row does not write them. A row still serializes its map and, as the existing comment says, its enclosing prompt. The only instance state is still hmFields, so nothing about the stored form changes.

Several comments become false or incomplete, and I have to fix them. The file header says no getter combines values. The array getters do gather values, so the header should mention positional and array access and keep the point that nothing parses or converts. The ZLTCD comment says there is no way to loop by position, which is now wrong. The ZLACTE comment talks about its own getter further down having no effect on lookup. It should now say that ZLACTE is position 4 of the ZLACT table. The ZLDL comment should say these keys form a family readable by position, while still keeping them apart from ZLDLPC and ZLDLPD. The closing comment about adding a new row field should say that a new family member also needs its key in the matching table.

A test should check that every named getter and its positional twin return the same value, for all nineteen family members. It should check that the array getters return values in letter order and that the counts are 5, 11 and 3. It should cover the exception text for -1 and for the count itself. It should confirm that a missing key raises NullPointerException through the named, positional and array paths alike. Finally, it should check that changing a returned array does not affect a later call.

@@ -3,8 +3,10 @@
  * name through the inherited field accessors, and wraps entries of the inherited list as OB37Row
  * objects. getRow fetches the entry at nItem, casts it to HashMap and passes it to the row. The
  * row then serves a long run of getters, each of which looks up one key in that map, casts the
- * value to EQField and returns it as a String. No getter parses, converts or combines values, so
- * any conversion falls to the caller.
+ * value to EQField and returns it as a String. The key families ZLACTA to ZLACTE, ZLTCDA to
+ * ZLTCDK and ZLDLA to ZLDLC can also be read by position, or all at once as an array in letter
+ * order, through key tables kept on this class. No getter parses or converts values, so any
+ * conversion falls to the caller.
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -24,6 +26,22 @@
 public class OB37Prompt extends EQPromptImpl implements Serializable
 {
 	public static final String copyright = "Copyright Oblatro International Banking Systems Ltd, 2006"; 
+
+	/**
+	 * Keys of the ZLACT fields in letter order; position 0 is ZLACTA.
+	 */
+	private static final String[] ZLACT_KEYS = {"ZLACTA", "ZLACTB", "ZLACTC", "ZLACTD", "ZLACTE"};
+
+	/**
+	 * Keys of the ZLTCD fields in letter order; position 0 is ZLTCDA.
+	 */
+	private static final String[] ZLTCD_KEYS = {"ZLTCDA", "ZLTCDB", "ZLTCDC", "ZLTCDD", "ZLTCDE", "ZLTCDF",
+		"ZLTCDG", "ZLTCDH", "ZLTCDI", "ZLTCDJ", "ZLTCDK"};
+
+	/**
+	 * Keys of the ZLDL fields in letter order; position 0 is ZLDLA.
+	 */
+	private static final String[] ZLDL_KEYS = {"ZLDLA", "ZLDLB", "ZLDLC"};
 
 	public String getZLDLPC()
 	{
@@ -89,6 +107,33 @@
 		}
 
 		/**
+		 * Reads the entry under keys[nIndex]. The index is checked against the key table first, so
+		 * a bad index throws IndexOutOfBoundsException naming the valid range; a missing entry
+		 * still throws NullPointerException as the single-key getters do.
+		 */
+		private String getIndexedValue(String[] keys, int nIndex)
+		{
+			if (nIndex < 0 || nIndex >= keys.length)
+			{
+				throw new IndexOutOfBoundsException("Index " + nIndex + " is outside 0 to " + (keys.length - 1));
+			}
+			return ((EQField) hmFields.get(keys[nIndex])).getValue();
+		}
+
+		/**
+		 * Reads every entry named in keys, in table order, into a new array.
+		 */
+		private String[] getIndexedValues(String[] keys)
+		{
+			String[] values = new String[keys.length];
+			for (int i = 0; i < keys.length; i++)
+			{
+				values[i] = getIndexedValue(keys, i);
+			}
+			return values;
+		}
+
+		/**
 		 * Each getter fails with NullPointerException if its key is absent from the map, since get
 		 * then returns null and getValue is called on it.
 		 */
@@ -129,81 +174,107 @@
 
 		public String getZLACTA()
 		{
-			return ((EQField) hmFields.get("ZLACTA")).getValue();
+			return getZLACT(0);
 		}
 
 		public String getZLACTB()
 		{
-			return ((EQField) hmFields.get("ZLACTB")).getValue();
+			return getZLACT(1);
 		}
 
 		public String getZLACTC()
 		{
-			return ((EQField) hmFields.get("ZLACTC")).getValue();
+			return getZLACT(2);
 		}
 
 		public String getZLACTD()
 		{
-			return ((EQField) hmFields.get("ZLACTD")).getValue();
-		}
-
-		/**
-		 * The eleven getters ZLTCDA through ZLTCDK each read their own key; they are separate
-		 * entries, not an indexed list, so there is no way here to loop over them by position.
+			return getZLACT(3);
+		}
+
+		/**
+		 * The eleven getters ZLTCDA through ZLTCDK each read their own key, taken from the ZLTCD
+		 * key table at a fixed position, so they always agree with getZLTCD for the same letter.
+		 * Callers that need to loop can use getZLTCDCount, getZLTCD or getZLTCDValues.
 		 */
 		public String getZLTCDA()
 		{
-			return ((EQField) hmFields.get("ZLTCDA")).getValue();
+			return getZLTCD(0);
 		}
 
 		public String getZLTCDB()
 		{
-			return ((EQField) hmFields.get("ZLTCDB")).getValue();
+			return getZLTCD(1);
 		}
 
 		public String getZLTCDC()
 		{
-			return ((EQField) hmFields.get("ZLTCDC")).getValue();
+			return getZLTCD(2);
 		}
 
 		public String getZLTCDD()
 		{
-			return ((EQField) hmFields.get("ZLTCDD")).getValue();
+			return getZLTCD(3);
 		}
 
 		public String getZLTCDE()
 		{
-			return ((EQField) hmFields.get("ZLTCDE")).getValue();
+			return getZLTCD(4);
 		}
 
 		public String getZLTCDF()
 		{
-			return ((EQField) hmFields.get("ZLTCDF")).getValue();
+			return getZLTCD(5);
 		}
 
 		public String getZLTCDG()
 		{
-			return ((EQField) hmFields.get("ZLTCDG")).getValue();
+			return getZLTCD(6);
 		}
 
 		public String getZLTCDH()
 		{
-			return ((EQField) hmFields.get("ZLTCDH")).getValue();
+			return getZLTCD(7);
 		}
 
 		public String getZLTCDI()
 		{
-			return ((EQField) hmFields.get("ZLTCDI")).getValue();
+			return getZLTCD(8);
 		}
 
 		public String getZLTCDJ()
 		{
-			return ((EQField) hmFields.get("ZLTCDJ")).getValue();
+			return getZLTCD(9);
 		}
 
 		public String getZLTCDK()
 		{
-			return ((EQField) hmFields.get("ZLTCDK")).getValue();
+			return getZLTCD(10);
+		}
+
+		/**
+		 * Returns the number of ZLTCD fields, ZLTCDA through ZLTCDK, that can be read by position.
+		 */
+		public int getZLTCDCount()
+		{
+			return ZLTCD_KEYS.length;
+		}
+
+		/**
+		 * Returns the ZLTCD field at nIndex, where 0 is ZLTCDA and getZLTCDCount() - 1 is ZLTCDK.
+		 * An index outside that range throws IndexOutOfBoundsException.
+		 */
+		public String getZLTCD(int nIndex)
+		{
+			return getIndexedValue(ZLTCD_KEYS, nIndex);
+		}
+
+		/**
+		 * Returns the ZLTCD fields in letter order, ZLTCDA first, as a new array on each call.
+		 */
+		public String[] getZLTCDValues()
+		{
+			return getIndexedValues(ZLTCD_KEYS);
 		}
 
 		public String getZLYPSF()
@@ -276,12 +347,37 @@
 		}
 		
 		/**
-		 * ZLACTE continues the ZLACTA to ZLACTD keys above but is read by its own getter further
-		 * down; the order of getters has no effect on lookup.
+		 * ZLACTE continues the ZLACTA to ZLACTD keys above and is position 4 of the ZLACT key
+		 * table, so getZLACT and getZLACTValues include it even though its getter sits down here.
 		 */
 		public String getZLACTE()
 		{
-			return ((EQField) hmFields.get("ZLACTE")).getValue();
+			return getZLACT(4);
+		}
+
+		/**
+		 * Returns the number of ZLACT fields, ZLACTA through ZLACTE, that can be read by position.
+		 */
+		public int getZLACTCount()
+		{
+			return ZLACT_KEYS.length;
+		}
+
+		/**
+		 * Returns the ZLACT field at nIndex, where 0 is ZLACTA and getZLACTCount() - 1 is ZLACTE.
+		 * An index outside that range throws IndexOutOfBoundsException.
+		 */
+		public String getZLACT(int nIndex)
+		{
+			return getIndexedValue(ZLACT_KEYS, nIndex);
+		}
+
+		/**
+		 * Returns the ZLACT fields in letter order, ZLACTA first, as a new array on each call.
+		 */
+		public String[] getZLACTValues()
+		{
+			return getIndexedValues(ZLACT_KEYS);
 		}
 		
 		public String getZLCOMT()
@@ -296,21 +392,47 @@
 		
 		/**
 		 * ZLDLA, ZLDLB and ZLDLC are distinct keys from the header field ZLDLPC and the row key
-		 * ZLDLPD; each getter reads only its exact key.
+		 * ZLDLPD; each getter reads only its exact key. The three form the ZLDL key table, which
+		 * holds neither ZLDLPC nor ZLDLPD, and can also be read by position.
 		 */
 		public String getZLDLA()
 		{
-			return ((EQField) hmFields.get("ZLDLA")).getValue();
+			return getZLDL(0);
 		}
 		
 		public String getZLDLB()
 		{
-			return ((EQField) hmFields.get("ZLDLB")).getValue();
+			return getZLDL(1);
 		}
 		
 		public String getZLDLC()
 		{
-			return ((EQField) hmFields.get("ZLDLC")).getValue();
+			return getZLDL(2);
+		}
+
+		/**
+		 * Returns the number of ZLDL fields, ZLDLA through ZLDLC, that can be read by position.
+		 */
+		public int getZLDLCount()
+		{
+			return ZLDL_KEYS.length;
+		}
+
+		/**
+		 * Returns the ZLDL field at nIndex, where 0 is ZLDLA and getZLDLCount() - 1 is ZLDLC.
+		 * An index outside that range throws IndexOutOfBoundsException.
+		 */
+		public String getZLDL(int nIndex)
+		{
+			return getIndexedValue(ZLDL_KEYS, nIndex);
+		}
+
+		/**
+		 * Returns the ZLDL fields in letter order, ZLDLA first, as a new array on each call.
+		 */
+		public String[] getZLDLValues()
+		{
+			return getIndexedValues(ZLDL_KEYS);
 		}
 		
 		public String getZLCUS()
@@ -355,7 +477,8 @@
 		
 		/**
 		 * The last getter follows the same pattern; a new row field needs both an entry in the map
-		 * under its exact key and a matching getter here.
+		 * under its exact key and a matching getter here, and a new member of the ZLACT, ZLTCD or
+		 * ZLDL families also needs its key in the matching key table of OB37Prompt.
 		 */
 		public String getZLYBSA()
 		{
